Every package-added broadcast reaching the task receiver goes through `handlePackageAdded`, and it fires for every install and update on the device. Today each such broadcast reads the executing task even when its data cannot name a package: text without the "package:" prefix, or the bare prefix. Each broadcast also builds a fresh "package:<name>" string just to compare it.

Broadcasts that can never match should be dropped before the executing task is read, and the comparison should not allocate. Which installs trigger the install check must stay exactly the same.

The handler is a singleton, and every broadcast the task receiver gets is passed to `onReceive`. The `ACTION_PACKAGE_ADDED` branch runs for every package installed or updated on the device, not just the one a task is waiting for. So `handlePackageAdded` is the path that runs most often in this class, and nearly every call ends with no match.

Today that method checks only that the data string is non-empty. It then asks `TaskDataImpl` for the executing task, resolves the target package through `TaskTools.getTaskPkg`, and compares the data against `"package:" + targetPkgName`. The task lookup is probably a read from stored task state, which is the expensive step. The concatenation allocates a new string on every broadcast that has a target package. Both costs are paid even when the data string could never match.

When can it never match? The match needs `dataString.equals("package:" + targetPkgName)` and a non-empty `targetPkgName`. So a matching data string must start with "package:" and must be longer than the prefix alone. Any data without the prefix, or exactly "package:", fails whatever the executing task is. Those cases can be rejected from the data string alone, before touching the task store.

I considered caching the executing task inside the handler. That would add state which completion, cancellation and other task changes can make stale, and it would spread beyond this file's job. I also considered parsing the name out of the `Uri` with `intent.getData()`. That is a second way of reading the same data, and it would allocate more, not less. The simplest option uses what the method already has: a cheap prefix and length check before the query, and an in-place comparison after it.

For the comparison I add a small helper. It returns false for an empty package name, which keeps the old `!TextUtils.isEmpty(targetPkgName)` rule. Otherwise it requires the data to start with the prefix, to be exactly the prefix length plus the name length, and to have the name at the prefix offset, checked with `regionMatches`. Together these hold exactly when the data equals the prefix plus the name, so no string is built. The prefix check repeats the early filter. I keep it so the helper stays correct if it is ever called elsewhere, and a `startsWith` on eight characters costs little.

The early filter is a second helper. It is true only for a non-null string longer than the prefix that starts with it. Null and empty strings were skipped before through `TextUtils.isEmpty`, and they still are. The one change a careful reader will see is that the debug line ("task targetId:... install pkgName:...") no longer prints for data that fails the filter. That line was only written when `DLog.isDebug()` is on, and those broadcasts never led to an install check anyway. For data that passes the filter, the query, the debug line and the `TaskCheckInstall` call run as before, with the same arguments.

The prefix becomes a private constant so the filter and the comparison share one spelling. The comment above the check is rewritten, because it now also explains why malformed data is dropped before the query. The Chinese comment naming the data format is still true and stays. The public `getInstance` and `onReceive` keep their signatures, so the receiver's call `ReceiverHandler.getInstance().onReceive(intent)` compiles and behaves as it does now.

Take the data "package:com.example.app" with target "com.example.app". The old code builds "package:com.example.app", finds it equal, and calls `checkAppInstall(task, "com.example.app")`. The new code passes the filter, since 23 characters is more than 8. It then sees 23 equal to 8 plus 15 and finds the name at offset 8, so it makes the same call without allocating. With target "com.example.ap", the old code compares against a new 22-character string and fails. The new code fails at once on the length check.

Take the data "package:" alone. Before, the length was non-zero, so the task was queried, the target resolved, and the comparison failed because any non-empty target makes a longer string. Now the length equals the prefix length, the filter rejects it, and neither `queryExecuteTask` nor `getTaskPkg` runs. A bare "com.example.app" with no scheme is also rejected before the query. It could never equal a prefixed string, so dropping it changes no outcome.

A test should feed `onReceive` package-added intents and check four things. The matching package still reaches `checkAppInstall`. A same-length but different name does not. A name that is a prefix of the target, or has the target as its prefix, does not match. An empty target package never matches. Data of exactly "package:", data without the prefix, and a null data string should all return without asking `TaskDataImpl` for the executing task. A mocked data layer can count those queries. The task-completion branch is untouched, and its existing behaviour needs no new cases.

@@ -13,6 +13,9 @@
 public class ReceiverHandler {
 
     private static final ReceiverHandler instance = new ReceiverHandler();
+
+    /** Prefix of the data string carried by package broadcasts. */
+    private static final String PACKAGE_DATA_PREFIX = "package:";
 
     public static ReceiverHandler getInstance() {
         return instance;
@@ -75,9 +78,11 @@
     private void handlePackageAdded(Intent intent) {
         // 数据格式为 package:<包名>
         String dataString = intent.getDataString();
-        // The intent data has the form "package:<name>", so the target name gets the same prefix
-        // before comparing. An empty target package never matches.
-        if (!TextUtils.isEmpty(dataString)) {
+        // The intent data has the form "package:<name>". Data without that prefix, or with nothing
+        // after it, can never match a task package, so it is dropped before the executing task is
+        // queried. The name is compared in place after the prefix. An empty target package never
+        // matches.
+        if (hasPackageName(dataString)) {
 
             // 取出当前执行的任务
             TaskBean task = TaskDataImpl.getInstance().queryExecuteTask();
@@ -86,12 +91,35 @@
             if (DLog.isDebug()) {
                 DLog.d("task targetId:"+targetPkgName+" install pkgName:"+dataString);
             }
-            boolean isSameApp = !TextUtils.isEmpty(targetPkgName)
-                    && dataString.equals("package:" + targetPkgName);
+            boolean isSameApp = isPackageData(dataString, targetPkgName);
             if (isSameApp) {
                 TaskCheckInstall.getInstance().checkAppInstall(task, targetPkgName);
             }
         }
     }
 
+    /**
+     * True when the data string carries the package prefix followed by at least one character.
+     * Anything else can never name a task package.
+     */
+    private static boolean hasPackageName(String dataString) {
+        return dataString != null
+                && dataString.length() > PACKAGE_DATA_PREFIX.length()
+                && dataString.startsWith(PACKAGE_DATA_PREFIX);
+    }
+
+    /**
+     * Compares "package:<name>" data with a package name without building the prefixed string.
+     * An empty package name never matches.
+     */
+    private static boolean isPackageData(String dataString, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        int prefixLength = PACKAGE_DATA_PREFIX.length();
+        return dataString.length() == prefixLength + pkgName.length()
+                && dataString.startsWith(PACKAGE_DATA_PREFIX)
+                && dataString.regionMatches(prefixLength, pkgName, 0, pkgName.length());
+    }
+
 }
